The component's own isOK flag never changes. initializeFields sets it to false and showDialog never touches it, even when the user confirms the dialog. Any code that asks the component whether its values were ever accepted always gets "no". After a confirmed dialog the flag should say so, and a later cancelled edit should not take that back.

The class has its own package-private `isOK` field next to `theHTML` and `mode`. `initializeFields` sets it to false. `showDialog` builds a `CFIndexJ` view and copies every `p…` field, `theHTML` and `mode` into it. After the modal `view.show()` returns, it copies them back only when `view.isOK` is true. The model's own `isOK` is never written there. So after any number of dialogs, confirmed or not, `comp.isOK` is still false. The field exists and looks meant to report the outcome, but it holds the same value forever.

The manager creates a fresh `CFIndexJM`, calls `comp.showDialog()`, and later reads components back out of its table. It is likely, though still to be checked, that it or some future caller wants to know whether a new component was accepted or abandoned. Right now that question always answers "abandoned".

There are two natural meanings for the flag. One is "the last dialog ended with OK". The other is "the fields hold values the user has confirmed at least once". I choose the second and set `isOK = true` only inside the existing `if (view.isOK)` branch. A cancelled dialog leaves every field untouched, as the comment above that branch says. So a component that was confirmed earlier still holds confirmed data after a cancelled re-edit. Reporting false in that case would contradict the data it carries and could lead a caller to drop a perfectly good component. Writing `isOK = view.isOK` unconditionally would do exactly that, so I avoid it. `initializeFields` keeps resetting the flag to false, which gives a fresh or reset component the right starting state.

Two comments need care. The cancel comment lists what keeps its earlier value, so it should now name `isOK` too. The field declaration gets a short comment stating what the flag means, because the name alone does not say which of the two meanings it carries. Nothing else changes: `getHTML`, `toString` and the copying of the `p…` fields behave exactly as before.

Example: a new component whose first dialog is confirmed. Today `comp.isOK` is false afterwards; with the change it is true. The same component is then reopened and cancelled. Today it stays false. With the change it stays true, and `pType`, `theHTML` and the rest keep their confirmed values. A component whose only dialog is cancelled reports false both before and after the change. A test should pin down all three cases, plus `initializeFields` returning the flag to false.

@@ -23,6 +23,7 @@
 String pDeleteCollection;
 String pDeleteKey;
 
+	// True once a dialog for this component has been confirmed; a later cancel leaves it set.
 	boolean isOK;
 	String theHTML;
 
@@ -95,8 +96,9 @@
 	view.mode = mode;
 	view.setUpDialog(mode);
 	view.show();
-	// On cancel every field, including theHTML and mode, keeps its earlier value.
+	// On cancel every field, including theHTML, mode and isOK, keeps its earlier value.
 	if (view.isOK) {
+		isOK = true;
 		theHTML = view.theHTML;
 		mode = view.mode;
 		//Init global fields from view
